The item header panel shows stored item data, such as part numbers, descriptions, customer part numbers, ECN and revision, through the form builder's caption method. That method treats an ampersand as a mnemonic marker, so a value like "Nut & Bolt" or "A&B-100" is displayed altered: the ampersand is lost and a letter is shown as a mnemonic. An inquiry screen must show item data exactly as it is stored. Captions should keep their present behaviour, and the layout and positions of all fields should stay as they are.

The panel builds a read-only grid with captions in columns 2 and 6 and values in columns 4 and 8. Every cell, caption or value, goes through builder.addLabel. On the JGoodies PanelBuilder that method takes a "text with mnemonic": it scans the string for an ampersand, removes it, and probably sets the following character as the label's mnemonic. That is the right treatment for captions, which are authored strings. It is the wrong treatment for values read from the item, such as getPartNumber, getDescription1, getCustomerPartNumber, getECN and getRevisionNumber. Those are free-form business data, and ampersands occur in them often.

Take a description of "Nut & Bolt". Today it is parsed as mnemonic text, so the shown label probably loses its ampersand and gets a mnemonic on the character after it. A part number "A&B-100" probably shows as "AB-100" with the B underlined and bound to a keyboard mnemonic. That mnemonic can also clash with real mnemonics elsewhere on the screen. With the fix, both values appear character for character, with no mnemonic, because a plain JLabel built from the string does no parsing.

The cause is that one method serves two different kinds of text. I keep addLabel for the captions. They come from the resource bundle or, for ECN, from a literal, and a translator may rely on the mnemonic syntax there. For the values I add a small private static helper that wraps the text in new JLabel(value) and places it with builder.add(component, constraints). PanelBuilder already offers that overload, so no new library is involved. The only new import is javax.swing.JLabel. Using a helper instead of writing new JLabel inline eight times keeps every value row on as many lines as it takes now. It also gives one place that explains why values are not routed through addLabel.

I could escape the ampersands before calling addLabel. That depends on how the builder's mnemonic parser treats doubled or escaped markers, and that differs between versions, so it is fragile. A plain JLabel has no such dependency. I also considered giving the caption calls their own helper, but the captions behave correctly, and changing them would alter behaviour nobody asked to change.

Every value cell goes through the helper, including the quantity on hand and the formatted revision date. Those two can hardly contain an ampersand. Treating all value cells the same keeps the rule simple: captions use addLabel, data uses the helper. The EMPTY_DATE check on the revision date stays as it is, still yielding an empty string for an empty date, and the comment about getRevisionDate never returning null remains true. The cell constraints are unchanged, so every value keeps its row and column. The class comment gains a sentence saying values are shown verbatim, so the documented contract matches the code.

For callers nothing changes in the API. The header panel still constructs this class with a BasicInventoryItem and gets a panel back. The only visible difference is that values containing an ampersand now display exactly. The labels are plain JLabels, as the builder's default factory probably produces anyway. Font and alignment come from the look and feel and from the fill:pref column specs, so the appearance should stay the same. That still has to be checked on screen.

A test should build the panel from an item whose description is "Nut & Bolt" and whose part number is "A&B-100". It should find the JLabel in the cell at column 4, row 4, and assert its text equals "Nut & Bolt" and its displayed mnemonic is unset. It should assert the same for the part number at column 4, row 2. A second case should confirm that captions still come through addLabel, for example that the part number caption reads the bundle string followed by a colon. A third case should check that an EMPTY_DATE revision date still gives an empty label at column 8, row 6.

@@ -10,9 +10,12 @@
 
 import java.util.ResourceBundle;
 
+import javax.swing.JLabel;
+
 /**
  * Read-only summary of one inventory item. Captions sit in columns 2 and 6 and values in columns 4
- * and 8. The odd rows and columns are fixed spacers.
+ * and 8. The odd rows and columns are fixed spacers. Values are shown verbatim; only captions are
+ * parsed for mnemonics.
  */
 public class TopSaleItemInquiryHeaderDataPanel extends CmsPanel {
 
@@ -35,30 +38,40 @@
         CellConstraints cc = new CellConstraints();
         ResourceBundle rb = InquiryRB.getBundle();
         builder.addLabel(rb.getString("partNumber") + ":", cc.xy(2, 2));
-        builder.addLabel(requestItem.getPartNumber(), cc.xy(4, 2));
+        addValueLabel(builder, requestItem.getPartNumber(), cc.xy(4, 2));
         builder.addLabel(rb.getString("partDescription") + ":", cc.xy(2, 4));
-        builder.addLabel(requestItem.getDescription1(), cc.xy(4, 4));
+        addValueLabel(builder, requestItem.getDescription1(), cc.xy(4, 4));
         builder.addLabel(rb.getString("customerPartNumber") + ":", cc.xy(2, 6));
-        builder.addLabel(requestItem.getCustomerPartNumber(), cc.xy(4, 6));
+        addValueLabel(builder, requestItem.getCustomerPartNumber(), cc.xy(4, 6));
         builder.addLabel(rb.getString("quantityOnHand") + ":", cc.xy(2, 8));
-        builder.addLabel(String.valueOf(requestItem.getQuantityOnHand()),
+        addValueLabel(builder, String.valueOf(requestItem.getQuantityOnHand()),
                 cc.xy(4, 8));
         builder.addLabel(rb.getString("defaultUOM") + ":", cc.xy(2, 10));
-        builder.addLabel(requestItem.getInventoryUOM(), cc.xy(4, 10));
+        addValueLabel(builder, requestItem.getInventoryUOM(), cc.xy(4, 10));
         // This caption is a literal rather than a resource-bundle string, so it stays the same in
         // every locale.
         builder.addLabel("ECN" + ":", cc.xy(6, 2));
-        builder.addLabel(requestItem.getECN(),
+        addValueLabel(builder, requestItem.getECN(),
                 cc.xy(8, 2));
         builder.addLabel(rb.getString("revision") + ":", cc.xy(6, 4));
-        builder.addLabel(requestItem.getRevisionNumber(),
+        addValueLabel(builder, requestItem.getRevisionNumber(),
                 cc.xy(8, 4));
         builder.addLabel(rb.getString("revisionDate") + ":", cc.xy(6, 6));
         ComplexDate revisionDate = requestItem.getRevisionDate();
         // A revision date equal to EMPTY_DATE is shown as a blank label. getRevisionDate must not
         // return null, because sameDate is called on its result directly.
-        builder.addLabel((revisionDate.sameDate(ComplexDate.EMPTY_DATE) ? ""
+        addValueLabel(builder, (revisionDate.sameDate(ComplexDate.EMPTY_DATE) ? ""
                 : revisionDate.dateToStringJavaFormat()),
                 cc.xy(8, 6));
     }
+
+    /**
+     * Adds a label that shows an item value exactly as stored. PanelBuilder.addLabel reads an
+     * ampersand as a mnemonic marker, which is right for captions but alters data such as part
+     * numbers and descriptions, so values are placed as plain labels instead.
+     */
+    private static void addValueLabel(PanelBuilder builder, String value,
+            CellConstraints constraints) {
+        builder.add(new JLabel(value), constraints);
+    }
 }
